After a nomedia check pass, the listener is handed every entry the pass found for deletion, including ones that could not be deleted or renamed and still sit on disk. The failure only reaches the log, so the listener has no way to tell a cleared entry from one that remains. The listener should hear only about entries that are really gone from their path. An entry that has already vanished when the pass reaches it counts as gone and should not be logged as a failure. The listener should still be called when nothing is left to report.

The pass collects entries to remove in deleteMap, walks that map, and tries to clear each value from disk. A file or an empty directory is deleted, and a directory with content is renamed to a free sibling name. Each attempt ends in a local boolean, deleted. When that is false, the code writes an error to the log and moves on to the next entry. Nothing else remembers the outcome.

Further down, the same deleteMap goes to onNoMediaTaskEnd. Since the loop never changes the map, the listener receives the list of what was found, not of what was cleared. The comment above the failure check even states that a failed entry stays in the map and is still passed on, but it gives no reason why that would be useful. The listener gets only a map of entries, so it cannot separate the two groups without probing the disk again itself.

The cause is therefore that the result of each attempt is dropped after the log call. The information exists at exactly the right moment, inside the loop, and the fix is to let it affect the map before the map is handed over. I want the map that reaches the listener to mean one thing: these entries are no longer at their path.

A second flaw sits in the same condition. The branch that does the work requires target to be non-null and to exist; everything else sets deleted to false. That lumps together a null value and a file that another process has removed between the search and this loop. Today the second case is logged as a failed delete, although the state the pass wants has already been reached. If I simply dropped every entry with deleted false, I would also hide these vanished entries from the listener, which would be a new mistake.

So the outcome has to be judged by the question of whether the entry is gone. A null value names nothing that could have been cleared, so it counts as a failure. A target that does not exist counts as success without any further work. A target that exists counts as success only when the delete or rename reports true. That fits in one boolean expression, provided the delete and rename work sits behind a call that returns a result.

That is why I move this work out of run into a small private static method, deleteOrRename, with the search for a free name in another, findRenamePath. The present code nests this several levels deep and needs a labelled block to leave the name search early. With plain returns the label disappears, and the loop in run shrinks to the decision that matters here. The order of checks, the attempt limit and the log text for a missing name all carry over.

To take failed entries out, I walk the entry set with an explicit iterator and call its remove method. Removing from the map inside the present for-each loop would risk a ConcurrentModificationException on the next step, so the loop form has to change along with the behaviour. The cast to a set of entries then has no use, and the Set import goes with it.

The alternative is a second map holding only the successes, filled as the loop runs. It would work, but it leaves two maps with similar content in one long method, and it would be easy to hand over the wrong one later. By the end of the loop the full list has no further purpose that I can find in this step. Pruning in place also keeps the argument of onNoMediaTaskEnd the same HashMap object with the same kind of keys and values.

Another option is to give the listener a separate collection of failures. That means changing its interface, and every implementation would have to follow. The existing signature can already express the right answer, so I leave it alone. The scanner builds this task with itself and variant 0, and since the constructor does not change, that call compiles and behaves as before.

Take a map with two existing files, one whose delete returns true and one whose delete returns false. Under the present lines the second one produces the error log, and the listener receives a map of size 2. Under the new lines the same error is logged, the second entry is removed through the iterator, and the listener receives a map of size 1 holding just the deleted file.

Now take an entry whose file has vanished before the loop reaches it. At present exists returns false, deleted becomes false, an error is logged and the entry is reported anyway. Afterwards deleted is true because the target does not exist, no error is logged, and the entry is still reported. For a non-empty directory whose parent already holds nomedia_auto_rename_0 but not nomedia_auto_rename_1, both versions rename it to the latter and report it.

If every entry fails, the map ends up empty and the listener is still called, because once a root path exists the call depends only on the listener being non-null. The comment there already says that an empty map is possible, so an implementation should cope with it. A narrow race remains: a file that disappears between the exists check and the delete makes delete return false, and the entry is then left out. That errs towards claiming too little, which I accept rather than checking again after each attempt.

Two existing rules deserve care during the move. A directory whose listing returns null is deleted directly, exactly like an empty one; if that delete fails, the entry is now left out of the report. A target that is neither a directory nor a regular file is never touched and counts as a failure, so it too drops out. The comment in the loop that describes the old hand-over would become false, and those at the top of the file and by the listener call would leave out that failed entries are removed, so they have to change as well.

A test should drive a pass with a recording listener and pin the contents of the map it receives. The useful cases are a file that deletes cleanly, one that refuses, one that is gone beforehand, a null value, and a non-empty directory with some of the 500 names taken and with all of them taken. It should also check that a pass where everything fails still calls the listener once with an empty map, and that a failure in the middle does not stop later entries from being handled.

@@ -3,8 +3,9 @@
  * counter. The pass walks protected paths under the internal and external storage roots, and
  * NomediaScanner.findNoMediaDirs fills one map of directories to scan and one map of entries to
  * delete. The pass then deletes or renames each delete entry, requests a media scan of the scan
- * map, and reports the delete map to the scanner's listener. A long background task quota entry is
- * held for the pass, and once doneCount passes 3 a delayed reset task is posted.
+ * map, and reports the delete entries that are really gone to the scanner's listener. A long
+ * background task quota entry is held for the pass, and once doneCount passes 3 a delayed reset
+ * task is posted.
  */
 package com.oplus.aiunit.vision;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class NomediaCheckTask implements Runnable {
     public final int variant;
@@ -71,56 +71,17 @@
                         }
                         GLog.d("NomediaScanner", "checkNomediaAndScanFiles, scan size=" + scanMap.size() + ", delete size=" + deleteMap.size());
                         if (!deleteMap.isEmpty()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) deleteMap.entrySet()) {
-                                File target = (File) entry.getValue();
-                                boolean deleted;
-                                if (target != null && target.exists()) {
-                                    if (target.isDirectory()) {
-                                        File[] files = target.listFiles();
-                                        // A directory with no entries, or whose listing returns
-                                        // null, is deleted directly.
-                                        if (files == null || files.length <= 0) {
-                                            deleted = target.delete();
-                                        } else {
-                                            // A non-empty directory is renamed instead of deleted
-                                            File parentFile = target.getParentFile();
-                                            String renamePath;
-                                            findRenamePath: {
-                                                if (parentFile != null) {
-                                                    // Takes the first free sibling name, trying suffixes
-                                                    // 0 to 499; with no parent, or with all 500 names
-                                                    // taken, the rename fails.
-                                                    for (int i = 0; i < 500; i++) {
-                                                        File candidate = new File(parentFile, "nomedia_auto_rename_" + i);
-                                                        if (!candidate.exists()) {
-                                                            renamePath = candidate.getAbsolutePath();
-                                                            break findRenamePath;
-                                                        }
-                                                    }
-                                                }
-                                                renamePath = null;
-                                            }
-                                            if (renamePath != null) {
-                                                // For a renamed directory, deleted holds the rename
-                                                // result.
-                                                deleted = target.renameTo(new File(renamePath));
-                                            } else {
-                                                GLog.e("NomediaScanner", "delOrRenameNomedia: fail to find a rename name");
-                                                deleted = false;
-                                            }
-                                        }
-                                    } else if (target.isFile()) {
-                                        deleted = target.delete();
-                                    } else {
-                                        deleted = false;
-                                    }
-                                } else {
-                                    deleted = false;
-                                }
-                                // Failures are only logged; the entry stays in deleteMap and is
-                                // still passed to the listener.
+                            Iterator<Map.Entry> deleteEntries = deleteMap.entrySet().iterator();
+                            while (deleteEntries.hasNext()) {
+                                File target = (File) deleteEntries.next().getValue();
+                                // A target that has vanished since the search needs no work and
+                                // counts as deleted.
+                                boolean deleted = target != null && (!target.exists() || deleteOrRename(target));
+                                // A failed entry is logged and taken out of deleteMap, so that the
+                                // listener is not told about it.
                                 if (!deleted) {
                                     GLog.e("NomediaScanner", "checkNomediaAndScanFiles, file delete filed.");
+                                    deleteEntries.remove();
                                 }
                             }
                         }
@@ -133,8 +94,9 @@
                         }
                         NomediaScanner.NoMediaTaskListener listener = scanner.noMediaTaskListener;
                         if (listener != null) {
-                            // The listener gets deleteMap even when it is empty, as long as at
-                            // least one root path existed.
+                            // By now deleteMap holds only entries that are gone from their path.
+                            // The listener gets it even when it is empty, as long as at least one
+                            // root path existed.
                             listener.onNoMediaTaskEnd(deleteMap);
                         }
                         GLog.i("NomediaScanner", "checkNomediaAndScanFiles, scanNomedia-time: " + (System.currentTimeMillis() - startTime) + "ms");
@@ -159,4 +121,42 @@
                 return;
         }
     }
+
+    /*
+     * Clears one existing delete entry from its path: a file or an empty directory is deleted, a
+     * non-empty directory is renamed. Returns whether that worked.
+     */
+    private static boolean deleteOrRename(File target) {
+        if (!target.isDirectory()) {
+            return target.isFile() && target.delete();
+        }
+        File[] files = target.listFiles();
+        // A directory with no entries, or whose listing returns null, is deleted directly.
+        if (files == null || files.length <= 0) {
+            return target.delete();
+        }
+        // A non-empty directory is renamed instead of deleted
+        String renamePath = findRenamePath(target.getParentFile());
+        if (renamePath == null) {
+            GLog.e("NomediaScanner", "delOrRenameNomedia: fail to find a rename name");
+            return false;
+        }
+        return target.renameTo(new File(renamePath));
+    }
+
+    /*
+     * Takes the first free name under parentFile, trying suffixes 0 to 499. Returns null with no
+     * parent, or with all 500 names taken.
+     */
+    private static String findRenamePath(File parentFile) {
+        if (parentFile != null) {
+            for (int i = 0; i < 500; i++) {
+                File candidate = new File(parentFile, "nomedia_auto_rename_" + i);
+                if (!candidate.exists()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
 }
